The seven-day cycle rule does not agree with itself about the hour limit it reports. When the rule is active, the span and two of the messages use the limit supplied by the Canada calculator. The warning text and the status message instead read the daily break limit, so one violation can be described with two different hour counts. Every message also drops any partial hour, so a limit of 70 hours 30 minutes is shown as 70. All messages should report the limit the rule actually evaluates against, with any partial hour kept.

When the seven-day cycle applies and the driver is driving with no oil-well permit and no excluded driving, `evaluateSpan` returns the span from `hosAlgorithm.getDrivingSpan`. Both its limit and its usage come from the calculator. The existing comment on that path says so: the break limit from daily is not applied there. `evaluateMessage` and `getViolationMessage` both re-evaluate the span and print `span.getLimit().getStandardHours()`, so they report the calculator's limit.

`getWarningMessage` and `getStatusMessage` take a different route. Both go straight to `daily.getDriveLimits(Country.Canada).getBreakLimit()`. The comment in `getStatusMessage` even points out that it does not re-evaluate the span. On the active path these two messages can therefore name a different hour count from the other two. Take a daily break limit of 13 hours and a calculator limit of 70 hours. Today the warning reads "13" and the status message reads "Driving after 13 hours on-duty in 7 days". The evaluate message says "maximum of 70 on-duty hours" and the violation message says "Driving after 70 hours". The rule measures usage against 70, so the figures from the warning and status messages are wrong, and wrong for a seven-day rule in particular.

The fix is for the warning and status messages to take their limit from `evaluateSpan`, just as the other two already do. The other option the code suggests is to make everything read the break limit from daily. That would throw away the calculator's limit on the one path where it is authoritative, and the span's left and limit would no longer match. When the rule is disabled, `evaluateSpan` already falls back to a span whose limit is the daily break limit, so the disabled case shows the same number it shows today. Only the active case changes. `getStatusMessage` keeps formatting `whenViolationOccurred` as its time. Only the limit source moves, and I rewrite its comment so it no longer claims the span is skipped.

The second weakness is the rendering of the limit. Every message uses `getStandardHours()`, which truncates. The comment in `getWarningMessage` admits that 70 hours 30 minutes reads as 70. A driver told "maximum of 70 on-duty hours" who actually has 70:30 gets a wrong figure. Swapping in a different rounding would still misstate a 30-minute remainder. I add one private static helper, `formatLimitHours`, and route all four messages through it.

The helper returns plain whole hours when the limit has no partial hour, and hours and minutes such as 70:30 otherwise. The whole-hour output matters. For an exact 70 hours it produces "70", the same text that `%d` with `Locale.US` gives today, because `String.valueOf(long)` adds no grouping. Existing messages for whole-hour limits therefore keep their exact text. The partial-hour form uses `String.format(Locale.US, "%d:%02d", ...)`, in keeping with the file's habit of pinning `Locale.US`.

I considered reusing `DateFormatter.INSTANCE.formatHoursMinutes`, which the file already calls for the time left. I would rather not tie the whole-hour case to an output shape that I would still have to check. Since the helper returns a String, the `%d` placeholders in the three format strings become `%s`, and the args arrays pass the helper's result. I also reword the `Locale.US` comment in `evaluateMessage`, because it talks about the `%d` hour count, which no longer exists.

For edge cases: the helper works from `getStandardMinutes()`, so any seconds in a limit are still truncated. Hour and minute precision matches how the time left is shown. Limits are probably never negative. A negative one would give an odd minutes field, but today's code gives nothing better for that case, and the fallback and calculator limits should both be non-negative.

`getWarningMessage` and `getStatusMessage` now call `evaluateSpan`, so on the active path they also call `getDrivingSpan`. The other two messages already do this, so it is probably acceptable. The comment on the fallback branch in `evaluateSpan` still holds, since messages formatting `span.getLimit` keep getting the break limit there.

Two worked examples. For a calculator limit of exactly 70 hours with the rule active, the evaluate message stays "maximum of 70 on-duty hours in 7 days". The violation message stays "Driving after 70 hours". The warning changes from the break-limit count to "70", and the status message changes to "Driving after 70 hours". For a limit of 70 hours 30 minutes, all four read "70:30" instead of "70".

Tests should pin several things. With the rule active and a calculator limit different from the break limit, all four messages should show the calculator's limit. With the rule disabled, the warning and status messages should show the break limit exactly as before. Whole-hour limits should render with no colon, and a partial-hour limit should render as hours:minutes with two-digit minutes, e.g. 70:05. Finally, the status message should still carry the formatted `whenViolationOccurred` and not a time derived from the span.

@@ -55,9 +55,10 @@
 
     @Override
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily) {
-        // getStandardHours drops any partial hour, so a limit of 70 hours 30 minutes would read as
-        // 70.
-        return String.valueOf(daily.getDriveLimits(Country.Canada).getBreakLimit().getStandardHours());
+        // The limit comes from the evaluated span, so it matches what evaluateMessage and
+        // getViolationMessage report. A partial hour is kept, e.g. 70 hours 30 minutes reads 70:30.
+        TriSpan span = evaluateSpan(h, instant, daily);
+        return formatLimitHours(span.getLimit());
     }
 
     @Override
@@ -65,10 +66,10 @@
         TriSpan span = evaluateSpan(h, instant, daily);
 
         String formattedTime = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
-        String format = "Can Section 26. In %s you will exceed your maximum of %d on-duty hours in 7 days";
-        // Locale.US fixes how the %d hour count is rendered, whatever the device locale.
+        String format = "Can Section 26. In %s you will exceed your maximum of %s on-duty hours in 7 days";
+        // Locale.US fixes how the message is rendered, whatever the device locale.
         Locale locale = Locale.US;
-        Object[] args = new Object[]{formattedTime, span.getLimit().getStandardHours()};
+        Object[] args = new Object[]{formattedTime, formatLimitHours(span.getLimit())};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
     }
@@ -82,23 +83,36 @@
         // 09:30. If the time left is -2 hours, the result would be 07:00, so 08:00 is reported.
         DateTime limitReached = instant.plus(span.getLeft());
         DateTime violationTime = DateTimeExtensionsKt.maxDateTime(eventStart, limitReached);
-        String format = "Can Section 26. Driving after %d hours on-duty in 7 days at %s";
+        String format = "Can Section 26. Driving after %s hours on-duty in 7 days at %s";
         Locale locale = Locale.US;
-        Object[] args = new Object[]{span.getLimit().getStandardHours(), DateFormatter.INSTANCE.formatShortDateTime(violationTime)};
+        Object[] args = new Object[]{formatLimitHours(span.getLimit()), DateFormatter.INSTANCE.formatShortDateTime(violationTime)};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
     }
 
     @Override
     public String getStatusMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // Unlike getViolationMessage, this does not re-evaluate the span: the limit comes directly
-        // from daily and the time from whenViolationOccurred.
-        Duration limit = daily.getDriveLimits(Country.Canada).getBreakLimit();
-        String format = "Can Section 26. Driving after %d hours on-duty in 7 days at %s";
+        // Like getViolationMessage, the limit comes from the evaluated span; unlike it, the time
+        // comes from whenViolationOccurred rather than from the time left.
+        TriSpan span = evaluateSpan(h, instant, daily);
+        String format = "Can Section 26. Driving after %s hours on-duty in 7 days at %s";
         Locale locale = Locale.US;
-        Object[] args = new Object[]{limit.getStandardHours(), DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred)};
+        Object[] args = new Object[]{formatLimitHours(span.getLimit()), DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred)};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
+    }
+
+    // Renders a limit as whole hours when it has no partial hour, e.g. 70, and otherwise as hours
+    // and minutes, e.g. 70:30, so a partial hour is never dropped from a message. Seconds are
+    // truncated, matching the minute precision of the time left.
+    private static String formatLimitHours(Duration limit) {
+        long totalMinutes = limit.getStandardMinutes();
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     @Override
